A screen that uses the normal-plan price section cannot find out which plan is checked without searching the plan adapter's beans itself. A tap reaches only an outer adapter that implements ICommonPriceBinderHost, and nobody is told when CLEAR_NORMAL_SELECT unchecks the plans or when a new price list arrives with a different plan checked. Let the owner of the binder read the checked plan at any time, and be told once whenever it changes, including when no plan is left checked. Without this, a price summary or pay button can go stale. Tap handling, host calls and existing construction must stay as they are.

The binder keeps the selection only in the isCheck flags of the beans held by planAdapter. On a tap it sets the flag on the tapped bean, clears it on the others, redraws the list and calls host?.onCommonPriceClickCall. On CLEAR_NORMAL_SELECT it clears every flag and redraws. The result of either action is never offered to whoever owns the binder, so the owner has to walk planAdapter.data and test isCheck itself.

The host call does not fill that gap. The host is the outer adapter cast with as?, so it is null when that adapter does not implement ICommonPriceBinderHost, and the tap then changes only this list. Even with a host, the clear branch calls nobody, and neither does setList when it brings in beans whose flags differ from the previous ones. A summary driven by taps alone would therefore go on showing a plan that is no longer checked.

I want two public members: a read-only selectedPlan and a nullable callback, onSelectionChanged. The getter derives its answer from the beans on each read instead of storing a second copy of the selection. The flags remain the single source of truth, so a bean that arrives from setList with isCheck already true is found without special handling. If several beans arrive checked, the getter returns the first one in list order, which is a predictable answer to malformed data.

Extending ICommonPriceBinderHost would be the other obvious route, but every adapter that implements it would then have to change, and an outer adapter without the interface would still hear nothing. A property on the binder avoids both problems. BuyPriceAdapter and CustomBuyPriceAdapter both construct NormalPlanPriceBinder() with no arguments, and a callback that defaults to null leaves those calls valid and silent.

The tap and the clear differ only in which bean ends up checked, so one private function that takes a nullable bean can serve both. With a bean, the identity comparison checks that bean alone. With null, no bean in the list is identical to it, so every flag becomes false, exactly as the clear branch does today. The redraw follows in both cases. On a tap the owner's callback runs before the host call, so the host call is still the last step and keeps its arguments.

Reporting needs a memory of the bean that was last seen as selected; otherwise every rebind and every repeated tap would fire the callback. I compare by identity here as well. If a refresh supplies a new bean for the same plan and it is checked, the owner is told, which is right because the new bean may carry a different price. The memory is updated before the callback runs, and also when no callback is set, so an owner who subscribes late reads selectedPlan first and then hears only later changes.

Take a list of three unchecked beans A, B and C, with no host. Today a tap at position 1 leaves the flags false, true, false and tells nobody; a following CLEAR_NORMAL_SELECT makes them all false, again in silence. With the new behaviour the flags go through the same values, but the tap calls the callback with B and the clear calls it with null. A second tap on B before the clear still redraws the list and would still call a host, but it does not call the callback. If the list is instead bound with C already checked, the bind itself reports C.

The timing of the callback needs a warning. Binding and payload handling probably run while the outer RecyclerView is laying out, and that view rejects adapter notifications during layout. A callback that directly notifies the outer adapter could therefore throw, so the property's comment should tell owners to post such work. Updating a separate text view or button is fine. Because one planAdapter serves all rows of this binder, selectedPlan describes the row that was bound last.

Two existing comments need attention: the one beside the host lookup says that taps without a host only update this list, which stops being true, and the file's opening comment should mention the new access. Tests should pin down that a tap reports the tapped bean once, that a repeated tap stays silent while the host is still called, and that a clear reports null only if something was checked. They should also cover a bind with a checked bean, a rebind with the same beans, and a refresh to a list with none checked.

@@ -3,7 +3,8 @@
  * of plans and passes taps to the outer adapter when it implements ICommonPriceBinderHost. A tap
  * checks only the tapped bean in this list, redraws it and then calls the host. A
  * CLEAR_NORMAL_SELECT payload unchecks every plan after the base payload handling has run. The
- * plan adapter is shared by all rows this binder binds.
+ * plan adapter is shared by all rows this binder binds. The owner of the binder can read the
+ * checked plan and is told when a bind, a tap or that payload changes it.
  */
 package app.buy.price
 
@@ -28,11 +29,30 @@
      */
     val spanCount: Int = 1
 
+    /**
+     * The checked plan of the row bound last, or null when none is checked. It is read from the
+     * beans each time, so a plan that arrives already checked counts too.
+     */
+    val selectedPlan: ObdeZaPriceBean?
+        get() = planAdapter.data.filterIsInstance<ObdeZaPriceBean>().firstOrNull { it.isCheck }
+
+    /**
+     * Called with the new [selectedPlan] whenever it changes, and with null once no plan is
+     * checked. It can run while the outer list is binding, so post any call that notifies the
+     * outer adapter.
+     */
+    var onSelectionChanged: ((ObdeZaPriceBean?) -> Unit)? = null
+
+    /**
+     * The selection seen last, kept up to date even while no callback is set.
+     */
+    private var reportedPlan: ObdeZaPriceBean? = null
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val viewHolder = holder as BindingViewHolder
         item as NormalPriceBean
         // Null when the outer adapter does not implement the host interface; taps then only update
-        // this list.
+        // this list and reach onSelectionChanged.
         val host = adapter as? ICommonPriceBinderHost
         val binding = viewHolder.viewBinding as PriceListBinding
         binding.run {
@@ -42,13 +62,12 @@
             priceList.layoutManager = LinearLayoutManager(context, spanCount, false)
             priceList.adapter = planAdapter
             planAdapter.setList(item.prices)
+            reportSelection()
             // The tapped bean is the one checked and the list redrawn, as the subscription list's
             // click does (SubsAutomaticClickListener); the other sections are cleared by the host.
             planAdapter.setOnItemClickListener { clicked, _, position ->
                 val bean = planAdapter.getItem(position) as ObdeZaPriceBean
-                // Compared by identity, so exactly one bean in the list ends up checked.
-                planAdapter.data.forEach { if (it is ObdeZaPriceBean) it.isCheck = it === bean }
-                planAdapter.notifyDataSetChanged()
+                checkOnly(bean)
                 host?.onCommonPriceClickCall(clicked, bean, position)
             }
         }
@@ -61,12 +80,7 @@
         super.convert(viewHolder, item, payloads)
         payloads.forEach { payload ->
             if (payload is PriceRefreshType) when (payload) {
-                PriceRefreshType.CLEAR_NORMAL_SELECT -> {
-                    planAdapter.data.forEach {
-                        if (it is ObdeZaPriceBean) it.isCheck = false
-                    }
-                    planAdapter.notifyDataSetChanged()
-                }
+                PriceRefreshType.CLEAR_NORMAL_SELECT -> checkOnly(null)
                 else -> {}
             }
         }
@@ -78,6 +92,26 @@
      */
     val planAdapter = NormalPlanAdapter()
 
+    /**
+     * Checks [bean] alone, or no plan when it is null, then redraws the list and reports the change.
+     */
+    private fun checkOnly(bean: ObdeZaPriceBean?) {
+        // Compared by identity, so at most one bean in the list ends up checked.
+        planAdapter.data.forEach { if (it is ObdeZaPriceBean) it.isCheck = it === bean }
+        planAdapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Calls [onSelectionChanged] unless the checked bean is the one seen last.
+     */
+    private fun reportSelection() {
+        val current = selectedPlan
+        if (current === reportedPlan) return
+        reportedPlan = current
+        onSelectionChanged?.invoke(current)
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return PriceListBinding.inflate(layoutInflater, parent)
     }
